Rebuilding the shared type-mapping lookups is not all-or-nothing today. If loading the RPM or DSV type rows fails halfway, the build reports failure but has already swapped in a new did/rid map and possibly an empty or half-filled unit-type map. Every later lookup then answers from a mixture of old and broken data. Two concurrent rebuilds can also interleave. A failed rebuild should leave the previous maps untouched. The maps should only ever change as one complete set. Tables whose classification 0 rows give one oid or one internal value twice should make the build fail instead of silently producing ambiguous lookups.

The class keeps three public static maps: `mappingMap` for the did/rid pairs, `rUnitTypeMap` for RPM oid/internal-value pairs and `dUnitTypeMap` for the DSV ones. `buildDuplexMap` fills them in order and returns true, or logs and returns false when anything throws. The static getters such as `getRPMTempOid`, `getRPMInternalvalueFromOid` and `getDSVOidFromInteralvalue` read those fields directly, so whatever the last build left behind is what every caller sees.

The weakness is already spelled out in the comments. `mappingMap` is assigned straight from `DuplexMapFactory` before anything else loads. Each loader assigns `new DuplexMap` to its static field before it reads a single row. If `RPMTempTypeMapping.findAll` throws, the build returns false. By then `mappingMap` has been replaced and `rUnitTypeMap` is a fresh empty map, while `dUnitTypeMap` still holds the previous build's contents. Lookups after such a failed rebuild therefore answer from two different generations of data. The caller gets nothing but a false return value and no way to roll back.

There is a second way to end up with maps that cannot be trusted, and it comes from the data rather than from a failure. The loaders put every classification 0 row into the duplex map without checking. Suppose the DSV table has two classification 0 rows, oid 7 with internal value 3 and oid 8 with internal value 3. Then `getDSVOidFromInteralvalue(3)` can only return one of them. Which one depends on row order and on how `DuplexMap.put` handles a repeated value, probably last-write-wins with a stale forward entry for 7 left behind. A duplex map only makes sense when both sides are unique, so such a table should count as a failed build, just like a load exception.

The fix I want is to separate loading from publishing. `buildDuplexMap` loads the did/rid map, the RPM map and the DSV map into local variables in the same order as today. Only when all three have been built does it assign the three static fields, one right after the other. Any exception before that point leaves all three fields exactly as the previous build left them. On the very first build they stay null, as they do today before any build.

For that, the two private loaders stop assigning static fields. Each one creates its own local map, fills it and returns it. Since they are private, no other code can depend on their signatures. The only caller is `buildDuplexMap`, and I change it at the same time. I keep the local names `oid` and `integer` and the loop variable `map`, and I call the result `typeMap` so it does not clash with the loop variable.

Both loaders do the same insertion with the same uniqueness rule, so I give them one private static helper. It checks the pair against the map being built and then calls `put`. It first asks `getbyValue` whether the internal value already belongs to some oid, then asks `getByKey` whether the oid already has a value. If either answer is non-null it throws an `IllegalStateException`. The message names the table, the value or oid and both conflicting partners. The helper uses only `getByKey`, `getbyValue` and `put`, which the class already calls on these maps in exactly this way. `buildDuplexMap` catches `Exception`, so the new exception is logged at SEVERE through the existing logger and the method returns false, with no new error path.

I also considered keeping the assignment-first style and restoring the old fields in the catch block. That means saving three references and restoring them correctly on every path, which is more fragile than never touching them until the end. A single snapshot object holding all three maps would let getters read a consistent trio, but the fields are public. Other code in the program may read `mappingMap` and the two unit-type maps directly, so they must stay as they are. I keep the three fields public and publish them together instead.

Publishing three fields is not one atomic step, so two builds running at once could interleave their assignments. One thread could set `mappingMap`, another could overwrite it and set `rUnitTypeMap`, and the first could then set `rUnitTypeMap` back. That leaves a mixed set. A private static lock object around the three assignments serialises publication, so the last build to publish always leaves a set that came from a single build. I deliberately do not hold the lock during the database reads. Two concurrent builds can still each do their own loading. They only wait for each other during the short swap.

I also mark the three fields `volatile`. A build can run on a different thread from the lookups; `TypeMappingMergeService` probably runs on a request thread. Without volatile or a shared lock on the reader side, a reader has no guarantee of seeing the new references. Adding `volatile` to a public static field stays source and binary compatible for anyone who reads or assigns it.

Here is a concrete case. Say the previous build succeeded and the RPM query now throws an `SQLException`. Under the present lines, `mappingMap` is the new factory map, `rUnitTypeMap` is an empty map, so `getRPMInternalvalueFromOid(7)` returns null even though the previous build knew 7↔3, and `dUnitTypeMap` is the old one. Under the new lines the exception escapes `loadRpmUnitTypeMap` before anything is published. `buildDuplexMap` returns false and `getRPMInternalvalueFromOid(7)` still returns 3 from the previous build.

A second case: the DSV rows are oid 7 with value 3 and oid 8 with value 3, both classification 0. Today the build returns true and the reverse lookup for 3 gives whichever oid won inside `DuplexMap`. With the new lines the second row makes the helper throw "DSVTempTypeMapping: internal value 3 is used by oid 7 and oid 8". The build returns false and the previous maps stay. A row with classification 1 and a repeated value is still skipped before the check, so it never conflicts with anything.

This is a visible behaviour change. A table that was silently accepted before now makes `buildDuplexMap` return false. I have to say so in the comment on the method. The class header comment, the field comment and the comment inside the DSV loader currently describe the assign-first behaviour and the partial filling, and they become false, so all of them need rewriting. The reverse-lookup getters can now state that at most one oid answers a given internal value. Row order and the classification filter do not change, and neither do the getters' names, parameters and return types or any of the three constructors.

Edge cases: null oids or internal values went straight into `put` before. Now they first pass through `getByKey` and `getbyValue`, which probably accept null the same way `put` does, but that still has to be checked against `DuplexMap`. Each helper call throws at the first conflict, so the message names the first colliding pair. A build with no classification 0 rows publishes empty maps, just as today.

Tests should pin down four things. First, a failing RPM load leaves all three fields identical to those of the previous build. Second, a failing DSV load leaves `mappingMap` and `rUnitTypeMap` untouched, where today both would already be replaced. Third, a duplicate internal value and a duplicate oid among classification 0 rows each make the build return false, while a duplicate in a classification 1 row does not. Fourth, a successful build replaces all three fields and still maps 7 to 3 and 3 back to 7.

@@ -1,9 +1,11 @@
 /*
  * Type mappings keep three static maps: the did/rid map from DuplexMapFactory, plus one
  * oid/internal-value map for RPMTempTypeMapping rows and one for DSVTempTypeMapping rows.
- * buildDuplexMap fills all three in order. The static getters translate between oids, internal
- * values and paired identifiers, so a build has to come first. Instances also carry an external
- * value that is kept in memory only.
+ * buildDuplexMap loads all three into fresh maps in that order and only replaces the static ones
+ * once every load has succeeded, so a failed build leaves the previous maps in place. Classification
+ * 0 rows must be unique on both oid and internal value, otherwise the build fails. The static
+ * getters translate between oids, internal values and paired identifiers, so a build has to come
+ * first. Instances also carry an external value that is kept in memory only.
  */
 package com.valtarex.dsview.server.linchpin.model;
 
@@ -65,22 +67,36 @@
 	}
 
 	/**
-	 * These three maps are static and shared; each build replaces them.
-	 */
-	public static DuplexMap<Long, Long> mappingMap;
-	public static DuplexMap<Long, Integer> rUnitTypeMap;
-	public static DuplexMap<Long, Integer> dUnitTypeMap;
-
-	/**
-	 * The order matters. mappingMap is set first, then the RPM map, then the DSV map. If the RPM
-	 * load throws, the DSV map is not reloaded, false is returned and mappingMap has already been
-	 * replaced.
+	 * These three maps are static and shared. A successful build replaces all three together;
+	 * a failed build replaces none of them. They are volatile so that lookups on other threads see
+	 * the maps a build has published.
+	 */
+	public static volatile DuplexMap<Long, Long> mappingMap;
+	public static volatile DuplexMap<Long, Integer> rUnitTypeMap;
+	public static volatile DuplexMap<Long, Integer> dUnitTypeMap;
+
+	/**
+	 * Serialises publication of the three maps, so two builds finishing at the same time cannot
+	 * leave a mixture of their results behind.
+	 */
+	private static final Object BUILD_LOCK = new Object();
+
+	/**
+	 * The order matters. The did/rid map is loaded first, then the RPM map, then the DSV map, each
+	 * into a local map. Only when all three loads have succeeded are the static maps replaced,
+	 * together. If any load throws, or a table has two classification 0 rows sharing an oid or an
+	 * internal value, false is returned and the maps from the previous build stay in place.
 	 */
 	public boolean buildDuplexMap() {
 		try {
-			mappingMap = DuplexMapFactory.getInstance().getDuplexMap(this.getClass().getName(), tranz);
-			loadRpmUnitTypeMap();
-			loadDsvUnitTypeMap();
+			DuplexMap<Long, Long> newMappingMap = DuplexMapFactory.getInstance().getDuplexMap(this.getClass().getName(), tranz);
+			DuplexMap<Long, Integer> newRUnitTypeMap = loadRpmUnitTypeMap();
+			DuplexMap<Long, Integer> newDUnitTypeMap = loadDsvUnitTypeMap();
+			synchronized (BUILD_LOCK) {
+				mappingMap = newMappingMap;
+				rUnitTypeMap = newRUnitTypeMap;
+				dUnitTypeMap = newDUnitTypeMap;
+			}
 			return true;
 		} catch (Exception ex) {
 			Logger.getLogger(MappingDomain.class.getName()).log(Level.SEVERE,
@@ -89,10 +105,10 @@
 		return false;
 	}
 
-	private void loadDsvUnitTypeMap() throws SQLException {
-		// The new map is assigned before any rows are read, so a failure partway through leaves it
-		// partly filled.
-		dUnitTypeMap = new DuplexMap<Long, Integer>();
+	private DuplexMap<Long, Integer> loadDsvUnitTypeMap() throws SQLException {
+		// Rows go into a local map only; nothing shared is touched until buildDuplexMap publishes
+		// it, so a failure partway through leaves the current static map as it was.
+		DuplexMap<Long, Integer> typeMap = new DuplexMap<Long, Integer>();
 		List<DSVTempTypeMapping> mapping = DSVTempTypeMapping.findAll(tranz);
 		for (DSVTempTypeMapping map : mapping) {
 			Long oid = map.getOid();
@@ -100,20 +116,41 @@
 			// Only classification 0 rows are kept. For example, oid 7 with internal value 3 and
 			// classification 0 is stored as 7↔3, while a row with classification 1 is skipped.
 			if (map.getClassification() == 0)
-				dUnitTypeMap.put(oid, integer);
-		}
-	}
-
-	private void loadRpmUnitTypeMap() throws SQLException {
+				putUnique(typeMap, oid, integer, "DSVTempTypeMapping");
+		}
+		return typeMap;
+	}
+
+	private DuplexMap<Long, Integer> loadRpmUnitTypeMap() throws SQLException {
 		// This works the same way as the DSV loader, but reads RPMTempTypeMapping rows.
-		rUnitTypeMap = new DuplexMap<Long, Integer>();
+		DuplexMap<Long, Integer> typeMap = new DuplexMap<Long, Integer>();
 		List<RPMTempTypeMapping> mapping = RPMTempTypeMapping.findAll(tranz);
 		for (RPMTempTypeMapping map : mapping) {
 			Long oid = map.getOid();
 			Integer integer = map.getInternalValue();
 			if (map.getClassification() == 0)
-				rUnitTypeMap.put(oid, integer);
-		}
+				putUnique(typeMap, oid, integer, "RPMTempTypeMapping");
+		}
+		return typeMap;
+	}
+
+	/**
+	 * Adds one oid/internal-value pair, refusing a pair whose oid or internal value is already in
+	 * the map. A second pair such as 8↔3 next to 7↔3 would make the lookup by internal value depend
+	 * on row order, so the build fails instead.
+	 */
+	private static void putUnique(DuplexMap<Long, Integer> typeMap, Long oid, Integer integer, String table) {
+		Long existingOid = typeMap.getbyValue(integer);
+		if (existingOid != null) {
+			throw new IllegalStateException(table + ": internal value " + integer
+					+ " is used by oid " + existingOid + " and oid " + oid);
+		}
+		Integer existingValue = typeMap.getByKey(oid);
+		if (existingValue != null) {
+			throw new IllegalStateException(table + ": oid " + oid
+					+ " maps to internal value " + existingValue + " and " + integer);
+		}
+		typeMap.put(oid, integer);
 	}
 
 	public static Long getRPMTempOid(Long did) throws SQLException {
@@ -132,7 +169,8 @@
 	}
 
 	/**
-	 * The int is boxed and used for a lookup by value; in the example, 3 gives back oid 7.
+	 * The int is boxed and used for a lookup by value; in the example, 3 gives back oid 7. A build
+	 * refuses duplicate internal values, so at most one oid can answer.
 	 */
 	public static Long getRPMOidFromInteralvalue(int value) {
 		return rUnitTypeMap.getbyValue(value);
@@ -146,7 +184,7 @@
 	}
 
 	/**
-	 * This is the DSV counterpart of the value-to-oid lookup.
+	 * This is the DSV counterpart of the value-to-oid lookup; here too at most one oid can answer.
 	 */
 	public static Long getDSVOidFromInteralvalue(int value) {
 		return dUnitTypeMap.getbyValue(value);
